Sharing a collection archives every entry in the collection folder. That includes hidden housekeeping files such as .nomedia, and any subfolder, which probably makes the whole archive fail. An empty folder still produces an upload.

Only the collection's regular, visible files should be archived. A folder with nothing to share should get the error alert with no upload, and the upload button should come back so the user can retry.

In the share branch, the collection path is turned into an array by listFiles. That array goes straight into a list through Arrays.asList, and the zip loop walks that list. Nothing filters the array, so every child of the folder becomes a candidate entry. Wallpaper folders on Android often carry a hidden .nomedia marker, and that marker ends up in the moderation archive next to the images. A subfolder is worse. The copy loop probably opens each entry with a file input stream, which throws for a directory. The catch then deletes the zip, and the user gets an error alert for a collection that is otherwise fine. An empty folder, or one holding only hidden files, still produces an archive with no useful content and an upload of it.

I want to build the list myself from the listFiles array. A file is kept only when isFile is true and isHidden is false. I prefer this to skipping entries inside the zip loop. The loop stays a plain copier, and the decision sits where the list is made. It also lets me check for an empty selection before any zip file is created under the moderation directory, so no empty archive is left there. Entry naming, the flat layout and the archive name are untouched, because moderation may rely on that format.

For the empty case I return early. The button is shown again with visibility 0, the progress bar is hidden with 8, and AlertMessages.showErrorAlert is called on the activity. The later failure path only shows the alert and leaves the button hidden. Here, though, nothing has started, so giving the button back lets the user add files and try again. The binding and progressBinding locals are already in scope at that point, because the branch reads them at its top. The file header describes the share branch as packing "a collection folder". I reword it to say that only regular, non-hidden files are packed, and that an empty selection ends in the alert.

Examples. Take a folder Cats holding a.jpg, b.jpg and .nomedia. Today the archive gets three entries: a.jpg, b.jpg and .nomedia. Afterwards it gets a.jpg and b.jpg. Take a folder holding a.jpg and a subfolder old. Today the stream for old probably fails, the zip is deleted and the alert appears. Afterwards the archive holds a.jpg and is uploaded. A folder holding only .nomedia uploads a near-empty archive today. Afterwards it shows the alert, with the button visible again and no zip written.

A test should pin down three cases. A folder mixing regular, hidden and directory children yields only the regular visible names as entries. A folder with only hidden files or subfolders leaves no zip in the moderation directory, starts no upload task, and restores the button. A null listFiles result still fails at the existing requireNonNull, since the filter runs only after that check.

@@ -2,8 +2,9 @@
  * Dispatches one click to one of five screen actions chosen by the id fixed at construction,
  * casting the stored target to the type that action needs. Ids 0 and 2 hand off to an outside
  * activity (a mail composer, the billing flow), ids 1 and 3 pop the navigation back stack, and id
- * 4 packs a collection folder into a zip under the app's files directory and uploads it to
- * Firebase Storage, leaving the outcome to listeners that receive the fragment.
+ * 4 packs the regular, non-hidden files of a collection folder into a zip under the app's files
+ * directory and uploads it to Firebase Storage, leaving the outcome to listeners that receive the
+ * fragment; a folder with no such files gets an error alert and no upload.
  */
 package app.listeners;
 
@@ -167,7 +168,23 @@
                     // listFiles returns null when the path is not a readable directory, so
                     // requireNonNull turns that case into a NullPointerException.
                     Objects.requireNonNull(listFiles);
-                    List fileList = Arrays.asList(listFiles);
+                    // Only regular, non-hidden files are shared: a subfolder cannot be opened as a
+                    // stream and would abort the whole archive, and hidden files such as .nomedia
+                    // are device bookkeeping rather than part of the collection.
+                    List fileList = new ArrayList();
+                    for (File candidate : listFiles) {
+                        if (candidate.isFile() && !candidate.isHidden()) {
+                            fileList.add(candidate);
+                        }
+                    }
+                    // With nothing left to share, no archive is built; the button comes back so
+                    // the user can try again once the folder has files.
+                    if (fileList.isEmpty()) {
+                        binding.uploadButton.setVisibility(0);
+                        ((ProgressBar) progressBinding.progressBar).setVisibility(8);
+                        AlertMessages.showErrorAlert(fragment.requireActivity());
+                        return;
+                    }
                     File filesDir = fragment.requireActivity().getFilesDir();
                     File file = new File(filesDir, "moderation");
                     if (!file.canRead()) {
